Encrypting a PDF for several certificates forces callers to build a permissions array with one entry per certificate, even when every recipient should get the same rights. Passing a single permission set for many certificates fails after the document has already been loaded. A single permission set should apply to every certificate, while per-certificate arrays keep working as they do now.

In the certificate path, the loop that builds the `PublicKeyRecipient` objects reads `permissao[i]` for every index of `certificados`. The comment above it states the contract: the arrays are paired by index, and a shorter `permissao` ends in an `ArrayIndexOutOfBoundsException` once the document is loaded. The most common case is one set of rights for everyone, for example a document sent to several people who may all print but not modify it. Today that case forces the caller to copy the same `CifradorPermissao` into an array as long as the certificate list. Passing it once, as the single-recipient call already allows, blows up.

I want a one-element `permissao` to be shared by all recipients. Longer arrays keep the index pairing. I could add another public `cifrarPDF` overload that takes a single `CifradorPermissao` and expands it into an array. That would mean a third entry point that only copies one object around. Treating a length-one array as "same for everyone" needs no new signature and no change for existing callers. The only callers I know of in the tests use the password overload, which this does not touch.

The rule is exact. When `permissao.length == 1`, every recipient gets `permissao[0]`. In every other case the recipient at index `i` gets `permissao[i]`, exactly as before. One certificate with one permission behaves the same under both readings. Several certificates with exactly as many permissions are unchanged. An empty `permissao` with certificates present still fails with the same index exception. So does an array of two or more entries that is shorter than `certificados`. The shared case ends up doing what the caller plainly asked for. Each recipient still gets its own `AccessPermission` built from `getPermissoes()`, so no permission object is shared between recipients. The key-usage check over the certificates runs before any of this and is not affected. The loop comment must be rewritten, because it currently says a shorter array always fails. The javadoc of the public overload should state the new rule so callers can rely on it.

For example, take three certificates and `permissao` holding one entry. Today the first iteration succeeds, and `permissao[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines, all three recipients receive `new AccessPermission(permissao[0].getPermissoes())` and the document is saved encrypted for all of them. Now take three certificates and two permissions. Both today and afterwards, the third iteration throws the same exception.

A test should encrypt one document for two certificates that allow key encipherment, passing a single permission. It should check that the call returns a stream rather than throwing. If the matching private keys are available, it should also check that each recipient can open the result with the expected rights. A second case should keep the current failure for a two-entry array against three certificates.

@@ -139,12 +139,16 @@
 			try {
 
 			final PublicKeyProtectionPolicy policy = new PublicKeyProtectionPolicy();
-			// permissao is paired with certificados by index, so it needs at least as many
-			// entries. A shorter array ends in ArrayIndexOutOfBoundsException after the document
-			// is loaded. Each recipient gets its own permissions.
+			// permissao is normally paired with certificados by index, so it needs at least as many
+			// entries. A single entry is instead shared by every recipient, so callers do not have to
+			// repeat the same permissions for each certificate. Any other shorter array still ends in
+			// ArrayIndexOutOfBoundsException after the document is loaded. Each recipient gets its
+			// own AccessPermission instance.
+			final boolean permissaoUnica = permissao.length == 1;
 			for(int i = 0; i < certificados.length; i++) {
+				final CifradorPermissao permissaoRecipient = permissaoUnica ? permissao[0] : permissao[i];
 				final PublicKeyRecipient recipient = new PublicKeyRecipient();
-				recipient.setPermission(new AccessPermission(permissao[i].getPermissoes()));
+				recipient.setPermission(new AccessPermission(permissaoRecipient.getPermissoes()));
 				recipient.setX509(certificados[i].getX509Certificate());
 				policy.addRecipient(recipient);
 			}
@@ -210,7 +214,8 @@
 	 * @param certificados
 	 *            -> Certificados de cifração
 	 * @param permissao
-	 *            -> Conjunto de permissões definidas para o PDF proetgido.
+	 *            -> Conjunto de permissões definidas para o PDF proetgido. Cada posição corresponde ao certificado de mesmo
+	 *            índice em certificados. Caso seja informada apenas uma permissão, ela é aplicada a todos os certificados.
 	 * 
 	 * @return InputStream representando os bytes do PDF cifrado.
 	 * @throws ExcecaoPDF
